Setting the time property of a MediaTimer through its reflector only works when the value is already a Duration, or null. A plain number or a written time such as "1.5s" fails with ClassCastException, so whoever supplies the value has to build the Duration first.

Let the property also accept a number, read as milliseconds, and text made of an amount and a unit: ms, s, m or h. Text without a unit or with an unreadable amount must be refused with an exception, never guessed at. Duration and null must behave as they do today, as must the failure for any other type.

The setter for index 0 casts whatever it gets straight to javafx.lang.Duration and passes the result to set$time. The comment above that case says so openly: a plain number is not converted and throws ClassCastException. The cast is right for callers that already hold a Duration, but it leaves no way in for the two forms in which a time is most naturally written down, a count of milliseconds or a short text with a unit.

Two inputs show the gap. With an Integer of 1500, the present cast throws ClassCastException; with the conversion in place the value becomes 1500 milliseconds and the timer gets a matching Duration. With the text "1.5s", the cast throws in the same way today; afterwards the suffix "s" is stripped, 1.5 is multiplied by 1000, and the timer gets the same 1500 milliseconds.

I put the conversion in a private static helper, toDuration, and have case 0 call it. Writing it inline would bury the one-line case under a loop and several type checks. The switch keeps its shape: an index picks a property, and the default branch still throws RuntimeException. Because the helper sits between the incoming value and set$time, the setter of the timer itself still receives nothing but a Duration or null.

A bare number means milliseconds because, as far as I know the API, that is what Duration.valueOf takes, as a float. It also gives the reader one rule for every Number subtype, whether Integer, Long, Float or Double. The price is float precision: whole milliseconds are exact up to 16777216, a little over four and a half hours, and rounded to what a float can hold beyond that. For a media timer I accept this. For text I do the multiplication in double and narrow once at the end, so that rounding happens in a single step.

For the units I use two parallel arrays, one of suffixes and one of milliseconds per unit. Order matters, since "500ms" also ends in "s": if "s" were tried first, the amount left over would be "500m", which does not parse. So "ms" comes first, and the comment beside the arrays says why. "2m" ends in neither "ms" nor "s", so it reaches "m" and gives 120000 milliseconds. Suffixes are case-sensitive, which keeps the accepted forms few.

Text with no unit is the case I thought about longest. Treating "1500" like the number 1500 looks friendly, but Java's own number parsing accepts a trailing "d" or "f", so "5d" would quietly become five milliseconds when the writer probably meant days. Refusing text that ends in none of the four units avoids that trap, and it is thrown as IllegalArgumentException with the offending value in the message. An amount that cannot be parsed, including an empty one as in "ms", raises NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so bad text can be handled as one kind of failure.

That does change what a caller sees for bad text: it used to be ClassCastException and is now IllegalArgumentException or its subclass. I think that is correct, because the type is now acceptable and only the content is wrong. Everything else falls through to the same cast as before. A Duration passes through as the same object, null stays null, and a value such as a Boolean still throws ClassCastException.

The table entry for time still declares javafx.lang.Duration.class as its type, and I leave that alone, since it describes what the property holds. Whether code that goes through this entry compares a value with the declared type before it calls the accessor still has to be checked; if it does, numbers and text would be stopped there and that code would need to let them through. The comments at the top, at the setter and at the table entry all have to mention the wider input, because the setter's present comment becomes false.

A test should set time through ACCESSOR with index 0 and compare the result with Duration.valueOf. It should cover 1500 as Integer and as Double, "1.5s", "500ms", "2m" and "1h", plus text with surrounding spaces, since the helper trims it. It should also pin that a Duration and null arrive unchanged, that "1500" and "5d" raise IllegalArgumentException, that "ms" alone raises NumberFormatException, and that a Boolean still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lets the FXD loader read and write the time property of a MediaTimer through one Accessor, and
- * build an empty MediaTimer. The table entry for time carries index 0, which is the case the
+ * build an empty MediaTimer. Besides a Duration, time can be written as a number of milliseconds
+ * or as text with a unit, such as "1.5s". The table entry for time carries index 0, which is the case the
  * Accessor switches on. Any other index reaches the default branch and throws RuntimeException.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.media;
@@ -11,6 +12,13 @@
  * JavaFX reflector class for class javafx.scene.media.MediaTimer
  */
     public class MediaTimerReflector extends com.sun.javafx.tools.fxd.loader.FXClassReflector {
+    /**
+     * Units a time text may end in, and the milliseconds in one of each at the same position.
+     * The first match is taken, so "ms" has to stand before "s".
+     */
+    private static final String TIME_SUFFIXES[] = { "ms", "s", "m", "h" };
+    private static final double TIME_MILLIS[] = { 1, 1000, 60000, 3600000 };
+
     protected static final Accessor ACCESSOR;
     static {
         javafx.scene.media.MediaTimer.VCNT$();
@@ -23,13 +31,34 @@
             }
             public void setValue(com.sun.javafx.runtime.FXObject obj, Object val, int varNum) {
                 switch (varNum) {
-                    // The value must be a javafx.lang.Duration or null; a plain number is not
-                    // converted and throws ClassCastException.
-                    case 0: ((javafx.scene.media.MediaTimer) obj).set$time((javafx.lang.Duration) val); break;
+                    // The value may be a javafx.lang.Duration, null, a number or a time text;
+                    // any other type throws ClassCastException.
+                    case 0: ((javafx.scene.media.MediaTimer) obj).set$time(toDuration(val)); break;
                     default: throw new RuntimeException();
                 }
             }
         };
+    }
+
+    /**
+     * Converts a value written to time. A number counts milliseconds; a text is an amount followed
+     * by one of TIME_SUFFIXES. A text without a unit is refused, not read as milliseconds.
+     */
+    private static javafx.lang.Duration toDuration(Object val) {
+        if (val instanceof Number) {
+            return javafx.lang.Duration.valueOf(((Number) val).floatValue());
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            for (int i = 0; i < TIME_SUFFIXES.length; i++) {
+                if (text.endsWith(TIME_SUFFIXES[i])) {
+                    String amount = text.substring(0, text.length() - TIME_SUFFIXES[i].length());
+                    return javafx.lang.Duration.valueOf((float) (Double.parseDouble(amount) * TIME_MILLIS[i]));
+                }
+            }
+            throw new IllegalArgumentException("Time without a unit (ms, s, m, h): " + val);
+        }
+        return (javafx.lang.Duration) val;
     }
 
     /**
@@ -38,6 +67,7 @@
      */
     public static final FXProperty DECLARED_PROPERTIES[] = new FXProperty[] {
            // javafx.scene.media.MediaTimer.time
+           // The type is what the property holds; toDuration lists what can be written to it.
        new FXProperty("time", javafx.lang.Duration.class, javafx.scene.media.MediaTimer.VOFF$time, false, com.sun.javafx.tools.fxd.loader.Profile.common, 0, ACCESSOR, 0),
     };
 
